Apps have to remember to call the misspelled destory(activity) themselves, usually from every activity's onDestroy, to release what the SDK holds for that activity. If they forget, or the activity is torn down along a path that skips their own cleanup, nothing tells the SDK the activity is gone. I would like the public facade to offer an opt-in: an app says once, early in an activity's life, that it wants the SDK cleaned up for that activity. The cleanup should then happen on its own, exactly once, when that activity is destroyed. Existing manual calls must keep working as they do now.

The facade is a thin static layer. initSDK forwards to a static method of MelteFenSDKInside, and every other public method fetches the instance through getOkInstance() and passes its arguments on unchanged. Cleanup follows the same pattern: destory(Activity) calls getOkInstance().destory(activity) and does nothing else. When that cleanup runs is left entirely to the app. No other part of the facade knows when an activity ends, so an app that never calls destory simply never cleans up.

This is a real gap for an ad SDK. Interstitial, reward video, full screen video, banner and splash loads all take an Activity. The instance probably keeps per-activity ad objects or views keyed on that activity. Clean teardown therefore depends on every integrating app adding the right call in every relevant onDestroy, and that is exactly the kind of step integrators skip.

The platform already reports activity destruction: Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every activity of the application. I want a public opt-in method that takes the activity and registers a callback on activity.getApplication(). When that same activity is destroyed, the callback unregisters itself and forwards to getOkInstance().destory(activity). The facade gains no stored state, because the Application holds the registration. The header comment's claim that this class holds none therefore stays true.

I considered a few alternatives the code suggests. I could fold automatic registration into each load method. That would change the behaviour of every existing caller, and one activity that loads several ads would register several watchers. I could also add the behaviour inside the instance, but I cannot rely on anything there beyond the methods the facade already calls. An explicit opt-in method keeps current callers exactly as they are and builds only on destory, which the facade already forwards. I am not renaming destory either: the comment explains that its spelling mirrors the instance method, and apps call it under that name today.

The callback is a private static nested class rather than an anonymous inner class. It holds only the Application and the target Activity, both passed in explicitly, and nothing refers back to the facade. Its identity check is a reference comparison, activity != target. Lifecycle callbacks fire for every activity in the app, and only the one that was bound should trigger cleanup. The other six callback methods are empty bodies.

Inside onActivityDestroyed I unregister before calling destory. If destory throws, the watcher is still gone and cannot fire a second time for an activity that no longer exists. The instance is fetched at destruction time, not at registration time. That matches how every other facade method fetches it on each call, and it means a re-initialised instance would be the one asked to clean up.

Several edge cases need care. The target activity is held strongly until it is destroyed. That is the same lifetime the activity already has, and the reference is dropped on unregister. getApplication() is only non-null once the activity is attached, so the method has to be called from onCreate or later. I will say that in its comment instead of adding a null guard. If it is called for an activity that is already destroyed, no further onActivityDestroyed arrives, so nothing runs. The comment says so too. Calling it twice for one activity registers two watchers and would call destory twice. I document "once per activity" instead of keeping a static registry, which would break the stateless design. If an app both opts in and calls destory manually, destory runs twice. I document that the opt-in replaces the manual call.

Other parts of the file need matching changes. The file header says every method except initSDK fetches the instance on each call. The new method does not fetch it itself; its watcher does later, so I reword the header to say that. The class Javadoc needs a sentence for the same reason. destory's comment should point to the automatic alternative. Two imports are required, android.app.Application and android.os.Bundle, the second because onActivityCreated and onActivitySaveInstanceState take a Bundle. Both come from the platform the file already builds against.

Take an app whose activity A loads an interstitial and then finishes without calling destory. Under the current code, A is destroyed, nothing reaches the instance, and whatever it holds for A stays. Under the new code, the app calls the opt-in with A in onCreate. When A's onDestroy runs, onActivityDestroyed(A) matches the target, the watcher unregisters, and getOkInstance().destory(A) runs once.

A second example: while A is alive, activity B opens and is destroyed. Today nothing happens. With the new code, onActivityDestroyed(B) fails the reference check and returns, and A's watcher stays registered. Later A is destroyed and cleanup runs for A only.

A test should pin down four things, probably with Robolectric or a mocked Application. Registering for A and destroying B leaves the callbacks registered and never calls destory. Destroying A calls destory with A exactly once and leaves no callback registered. A second destroy notification for A after that does nothing. Existing calls to destory(activity) still forward straight to the instance with the same argument.

@@ -1,14 +1,18 @@
 /*
  * Static facade that apps call to start the SDK and to load, show and destroy ads. Only initSDK
  * calls a static method of MelteFenSDKInside; every other method fetches the instance from
- * getOkInstance() on each call and forwards its arguments unchanged. All shared state therefore
- * lives in that instance, and this class holds none. The load methods take a MelteFenSlot
+ * getOkInstance() on each call and forwards its arguments unchanged, except the opt-in automatic
+ * cleanup, whose watcher fetches the instance only when the bound activity is destroyed. All shared
+ * state therefore lives in that instance or in the Application's lifecycle registrations, and this
+ * class holds none. The load methods take a MelteFenSlot
  * describing the ad; most show methods take only an Activity and a listener.
  */
 package com.meltefen.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.meltefen.ad.module.MelteFenSlot;
 import com.meltefen.listener.InitializeListener;
@@ -26,7 +30,8 @@
 
 /**
  * Public entry point of the SDK. Every call except initSDK goes through
- * MelteFenSDKInside.getOkInstance(), so its state is whatever getOkInstance() returns.
+ * MelteFenSDKInside.getOkInstance(), so its state is whatever getOkInstance() returns. Automatic
+ * cleanup reaches getOkInstance() later, at the moment the bound activity is destroyed.
  */
 public class MelteFenSDK {
     /**
@@ -89,10 +94,23 @@
     }
 
     /**
-     * The misspelled name matches the instance method it forwards to.
+     * The misspelled name matches the instance method it forwards to. Apps that prefer not to call
+     * it from their own onDestroy can use autoDestroy instead.
      */
     public static void destory(Activity activity) {
         MelteFenSDKInside.getOkInstance().destory(activity);
+    }
+
+    /**
+     * Arranges for destory(activity) to run once, automatically, when the given activity is
+     * destroyed, so the app need not call destory itself. Call it once per activity from onCreate or
+     * later, since the activity must already be attached to its Application. Each call registers its
+     * own watcher, so calling it twice, or also calling destory by hand, cleans up twice. An activity
+     * that is already destroyed is never reported again, so nothing runs for it.
+     */
+    public static void autoDestroy(Activity activity) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new DestroyOnActivityDestroyed(application, activity));
     }
 
     /**
@@ -101,4 +119,51 @@
     public static void showNativeExpressAd(Activity activity, MelteFenSlot slot, NeoShowNativeExpressListener listener) {
         MelteFenSDKInside.getOkInstance().showNativeExpressAd(activity, slot, listener);
     }
+
+    /**
+     * Watches the application's activities and, when the bound activity is destroyed, stops watching
+     * and forwards it to the instance's destory. Other activities are ignored.
+     */
+    private static final class DestroyOnActivityDestroyed implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Activity target;
+
+        DestroyOnActivityDestroyed(Application application, Activity target) {
+            this.application = application;
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            MelteFenSDKInside.getOkInstance().destory(activity);
+        }
+    }
 }
